Opening the Zhima work card picks its link too early. Whether the Alipay scheme or the web page is used is settled by an install check before the confirmation dialog appears, and that check can be wrong or out of date. If the chosen scheme then cannot be started, the exception is printed and the user sees nothing happen. If the check wrongly says no, a user who has Alipay is sent to the browser. Alipay should open whenever it can take the link, and the web page should open when nothing can, with or without the dialog.

The public openAliPayZhiMaWordCard builds schemeUrl, records the page event, and then calls isAliPayInstalled to decide what to hand on. If the check is true, the private overload receives the Alipay scheme; if it is false, it receives a web address that carries the encoded scheme. From then on the private overload holds one string and has no second choice. Both of its branches start an ACTION_VIEW intent for that string, catch Exception and print the stack trace.

The cause of the problem is that a prediction stands in for the result. isAliPayInstalled asks the package manager whether some activity resolves an ACTION_VIEW intent, and that answer can differ from what startActivity does. It is also asked about a URI whose path is spelled startApp, without the other parts of the real link, so it is not even a question about the link that gets launched.

The answer can be wrong in either direction. From Android 11 on, an app that targets that level and does not declare the package or the intent in its manifest gets filtered results from resolveActivity, so the check can return false while Alipay is installed. Whether this app's manifest has that declaration still has to be checked, but the launch should not depend on it. startActivity is not filtered in this way for an implicit intent. In the other direction, the check runs before OpenAliPayTipDialog is shown, and the user may confirm much later, when the answer no longer holds.

Take a call with isShowDialog set to true while Alipay is installed, and suppose Alipay is removed while the dialog is open. Today the check returns true, the dialog keeps the Alipay scheme, and confirming makes startActivity throw ActivityNotFoundException. The catch prints it and the user sees nothing. With the new code the same exception leads to the web page, built from the same scheme, and a browser can open it.

Now take a device where Alipay is installed but the check returns false because of the visibility filter. Today the condition selects the web address, so the call opens a browser even though the app could have taken the link directly. With the new code the scheme goes to startActivity first, Alipay opens, and the web address is never built. On a device that really lacks Alipay, the result is the same as now: the scheme finds no activity and the web page opens.

I therefore move the decision to the moment of launch. The public function passes schemeUrl on unchanged, and both branches call a new private launchZhiMaScheme, which tries the scheme and opens the web address if no activity is found. The alternative that the code suggests is to call isAliPayInstalled again inside the dialog listener. That would narrow the stale window, but the filtered answer would stay wrong, and a gap between asking and starting would remain. Trying the launch answers the real question directly.

The fallback is tied to ActivityNotFoundException and not to every Exception. That exception says exactly what the web page is meant for, namely that nothing on the device handles the scheme. Any other failure, such as starting from a context that cannot start activities without a new task, would most likely hit the web address as well, so it is printed and swallowed as it is today. The web launch has its own catch, because a device may have no browser either, and that case must not start to crash the caller.

The fallback address keeps its present form: the same page, with the whole scheme passed through Uri.encode as the scheme parameter. It is only assembled later, inside the helper. A small startViewActivity holds the intent creation, so the two attempts cannot drift apart, and the duplicated try blocks in the direct branch and in the dialog listener go away. The page event is still recorded before any dialog or launch, so its timing does not change for callers.

isAliPayInstalled stays public with the same result, since other code may call it, although the launch path no longer uses it. Its comment should now warn that a false answer does not prove that Alipay is missing. The header comment and the comment beside the event recording also describe the old order, so they need new wording. DialogPerfectLimit calls openAliPayZhiMaWordCard, and its call compiles as before because the public signature is untouched.

A test should use a context whose startActivity can be made to throw, with isShowDialog set to false. If the first call succeeds, exactly one intent should be started, and its data should be the Alipay scheme, even when the package manager resolves nothing. If the first call throws ActivityNotFoundException, a second intent should carry the web address whose scheme parameter decodes to the first link. If both calls throw, nothing should escape. The dialog path needs the same check through openAliPayApp, with the failure introduced after the dialog has been created.

@@ -2,12 +2,13 @@
  * Builds the callback links and the Alipay deep link used for the Zhima work-card check, then
  * opens that link. getZhiMaQuestParams puts two links into a JSONObject: a cancel link and a
  * confirm link for the same jump type. openAliPayZhiMaWordCard takes the query string from the
- * resume's openUrl and nests it, encoded twice, inside an Alipay scheme. It records a page event
- * and swaps in a web fallback URL when no app resolves the Alipay scheme. The private overload
- * then either launches the link at once or waits for the user to confirm in OpenAliPayTipDialog.
+ * resume's openUrl and nests it, encoded twice, inside an Alipay scheme, and records a page event.
+ * The private overload then either launches the scheme at once or waits for the user to confirm in
+ * OpenAliPayTipDialog. The launch opens a web fallback URL when no activity takes the scheme.
  */
 package cc.ralvonia.jianzhike.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -92,14 +93,12 @@
                 "${Uri.encode("https://render.alipay.com/p/yuyan/180020010000706007/index.html?signStr=" + Uri.encode(signStr))}"
         val clickMap = mutableMapOf<String, String>()
         clickMap["click"] = "认证_芝麻工作证"
-        // The event is logged for every call that reaches this point, before the install check and
-        // before any dialog or launch.
+        // The event is logged for every call that reaches this point, before any dialog or launch.
         JobApi.recordPageEvent(context, clickMap, "6", context.javaClass.simpleName)
 
-        // When the Alipay scheme does not resolve, the encoded scheme is handed to a web page
-        // instead, so the result is an https URL that a browser can open.
-        openAliPayZhiMaWordCard(context, if (!isAliPayInstalled(context)) "https://render.alipay.com/" +
-                                "p/s/i/?scheme=${Uri.encode(schemeUrl)}" else schemeUrl, sourcePageName, isShowDialog)
+        // The scheme is always passed on as it is. Whether some activity takes it is decided at
+        // launch time, which may be long after this call when the dialog is shown.
+        openAliPayZhiMaWordCard(context, schemeUrl, sourcePageName, isShowDialog)
     }
 
     /**
@@ -109,7 +108,8 @@
      */
     fun isAliPayInstalled(context: Context): Boolean {
         // This reports only whether some activity resolves an ACTION_VIEW for this scheme, which
-        // stands in for the install check.
+        // stands in for the install check. Package visibility rules can make it false although
+        // Alipay is installed, so the launch below does not depend on it.
         val uri: Uri = Uri.parse("alipays://platformapi/startApp")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         return intent.resolveActivity(context.packageManager) != null
@@ -125,16 +125,9 @@
     private fun openAliPayZhiMaWordCard(context: Context, scheme: String, sourcePageName: String,
                                         isShowDialog: Boolean) {
         if (TextUtils.isEmpty(scheme)) return
-        // Without a dialog the link is launched immediately. A launch failure, such as no activity
-        // for the URI, is printed and swallowed.
+        // Without a dialog the scheme is launched immediately.
         if (!isShowDialog) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(scheme)
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            launchZhiMaScheme(context, scheme)
         } else {
             // 打开支付宝确认对话框
             XPopup.Builder(context)
@@ -142,16 +135,38 @@
                             object : OpenAliPayTipDialog.OnOpenAliPayTipDialogListener {
                                 override fun openAliPayApp() {
                                     // 打开支付宝
-                                    try {
-                                        val intent = Intent(Intent.ACTION_VIEW)
-                                        intent.data = Uri.parse(scheme)
-                                        context.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    launchZhiMaScheme(context, scheme)
                                 }
                             }))
                     .show()
         }
     }
+
+    /**
+     * 启动支付宝scheme，没有应用可处理时改为打开网页
+     * @param context 上下文
+     * @param scheme 要打开的scheme
+     */
+    private fun launchZhiMaScheme(context: Context, scheme: String) {
+        try {
+            startViewActivity(context, scheme)
+        } catch (notFound: ActivityNotFoundException) {
+            // Nothing takes the scheme, so the encoded scheme is handed to a web page instead,
+            // which a browser can open.
+            try {
+                startViewActivity(context, "https://render.alipay.com/p/s/i/?scheme=${Uri.encode(scheme)}")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } catch (e: Exception) {
+            // Any other launch failure is printed and swallowed.
+            e.printStackTrace()
+        }
+    }
+
+    private fun startViewActivity(context: Context, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        context.startActivity(intent)
+    }
 }
